The full maple log behaves like wood only halfway. It can be consumed by fire, but it does nothing to help fire spread to the air around it. Its item also cannot be used as furnace fuel unless something else happens to list it. Players expect a log to burn in a furnace and to carry a fire the way vanilla logs do. The block and its item should both behave as burnable wood: the item should fuel a furnace for the same time as a vanilla log, and fire should spread around the placed block.

The block overrides `getFlammability` and returns 20 for every state and face. In Forge's fire handling, that value is the chance that an adjacent fire consumes the block. Fire handling also asks a second question: how strongly the block encourages fire to appear in the air next to it. This class does not override `getFireSpreadSpeed`. The Forge default probably reads the vanilla fire table, and a mod block is not registered there, so the answer is probably 0. The result is that a burning maple log gets eaten by fire but never pushes the fire outward, which is not how a log normally behaves.

The item has the same gap. `initElements` wraps the block in a plain `BlockItem`. When a furnace asks for the burn time, Forge asks the item first and only falls back to the vanilla fuel table when the item answers -1, which is the default. That table is keyed by items and tags. Unless this block is probably in a log tag somewhere in the data files, the furnace gets 0 and refuses the item. Relying on a tag that may not exist is fragile, and the intent can be stated in code.

I treat both gaps as one purpose: make the full maple log burn like wood. I add two public constants on the outer class next to the injected `block` field. `FURNACE_BURN_TIME` is 300 ticks, the vanilla log value, which smelts one and a half items at 200 ticks per item. `FIRE_SPREAD_SPEED` is 5, the encouragement vanilla gives logs. Keeping the numbers in named constants lets a test read them directly, so a test does not have to rebuild the fire table.

For the block, I add a `getFireSpreadSpeed` override beside `getFlammability`, with the same parameters, returning the new constant for every state and face. I leave `getFlammability` at 20. That value sits in the registered block already, and changing how fast the log burns away is not part of this task. The comment on it stays true.

For the item, the code suggests two routes. One is to rely on a log tag in the data files. The other is to give the item its own burn time. I take the second, because it holds no matter how the data pack is set up, and because it stays within this file. I add a small nested `FuelBlockItem` that extends `BlockItem`, takes the block and properties, and overrides `getBurnTime(ItemStack)` to return `FURNACE_BURN_TIME`. `initElements` then builds that class instead of the plain `BlockItem`, with the same creative tab and the same registry name taken from `block.getRegistryName()`. The class still extends `BlockItem`, so anything that treats the item as a block item, such as placement or the creative tab, keeps working. The constructor parameter is named `blockIn` so it does not shadow the static `block` field.

I do not make the burn time depend on the stack. A stack of maple logs is just a count of identical items, and the furnace consumes one at a time, so a fixed value is correct. I also do not touch the drop logic in `func_220076_a`, the material, the sound, the hardness or the map colour. Nothing about harvesting changes.

Here is one example. A furnace with raw iron in the input and one full maple log in the fuel slot currently gets a burn time of 0, so the log stays in the slot and nothing smelts, unless a tag covers it. With the change, Forge gets 300 from the item, the log is consumed, and the furnace runs for 300 ticks, enough for one full smelt and half of the next. Here is a second. When fire sits on a block next to the log and checks the empty air beside the log, the log now adds an encouragement of 5 where it probably added 0 before. Fire can therefore jump to that air, much as it would around an oak log.

The header comment describes what the class queues and how the block behaves, so I update it. It should mention the fire spread speed and the furnace burn time, and it should say the item is now a fuel-aware block item rather than a plain wrapper.

Existing callers only read `LogMapleFullBlock.block` to compare it with world contents in wood and tree-generation tests. Neither the field nor its type changes, so those calls behave exactly as before. A new test should check that `getFireSpreadSpeed` on `block` returns 5 for some face, that `block.asItem()` is a `FuelBlockItem`, and that its `getBurnTime` for a one-item stack is 300. It should also check that `getFlammability` still reports 20, so the spread change does not quietly alter how fast the log burns away.

@@ -2,8 +2,9 @@
  * Registers a plain maple log block and the BlockItem that places it, listed in the biodiversity
  * creative tab. initElements queues two suppliers: one builds CustomBlock, and one wraps the
  * injected static block in an item. The block has no direction property. It needs an axe at
- * harvest level 1, returns a fixed flammability and map color, and drops itself when its loot
- * table yields nothing.
+ * harvest level 1, returns a fixed flammability, fire spread speed and map color, and drops itself
+ * when its loot table yields nothing. The item is a fuel-aware block item that burns in a furnace
+ * for as long as a vanilla log.
  */
 package net.mcreator.legoutsadditions.block;
 
@@ -32,6 +33,10 @@
 public class LogMapleFullBlock extends LegoutsAdditionsModElements.ModElement {
 	@ObjectHolder("legouts_additions:log_maple_full")
 	public static final Block block = null;
+	/** Furnace burn time of the item, in ticks; 300 matches a vanilla log and smelts 1.5 items. */
+	public static final int FURNACE_BURN_TIME = 300;
+	/** How strongly the placed block encourages fire to spread into neighbouring air. */
+	public static final int FIRE_SPREAD_SPEED = 5;
 	public LogMapleFullBlock(LegoutsAdditionsModElements instance) {
 		super(instance, 330);
 	}
@@ -39,7 +44,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CTabBiodiversityItemGroup.tab))
+		elements.items.add(() -> new FuelBlockItem(block, new Item.Properties().func_200916_a(CTabBiodiversityItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
@@ -54,6 +59,13 @@
 			// Forge fire code reads this as the block's chance of being consumed by fire, where a
 			// higher value burns sooner. It is 20 for every state and face.
 			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Forge fire code reads this as how strongly the block encourages fire to appear in the
+			// air next to it. It matches a vanilla log for every state and face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -72,4 +84,17 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class FuelBlockItem extends BlockItem {
+		public FuelBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Forge asks the item first and only falls back to the vanilla fuel table when this
+			// returns -1, so the log burns even when no fuel tag lists it.
+			return FURNACE_BURN_TIME;
+		}
+	}
 }
